The passcode step of login does not survive its screen being recreated. If the device is rotated while a PIN screen is open, coming back runs the lock check again, which can open a second PIN screen although the first has just delivered its result. If it is rotated while the fingerprint question is showing, the question is lost and the check starts over. Login should carry on where the user was: one PIN screen per request, and the fingerprint question still there after a rotation. Once the user has left the app during that question, a recreated screen should run the lock check, as it does now.

The passcode step has three moments: deciding which PIN screen is needed, waiting for that screen to return, and sometimes asking about fingerprint unlock. The present code knows only the first. `onInjectView` calls `presenter.checkLockPinAndShow()` every time a view is built, whether this is the first visit or a rebuild in the middle of login.

That is harmless until the host activity is recreated. While `PinEntryActivity` is on top, the host is stopped, and a rotation there means the host is rebuilt when the user returns. The rebuilt fragment gets a new view, `onInjectView` starts a new lock check, and only after that does the pending result reach `onActivityResult`. So two flows run at once: the answer to the first request and whatever the new check prompts for.

Take an unlock with a rotation on the PIN screen and a correct PIN. Today the rebuilt view calls `checkLockPinAndShow()`, which probably still finds a locked state and calls `promptForPinUnlock()`, so a second PIN screen is launched. Then `PIN_UNLOCK_REQUEST_CODE` with `RESULT_OK` arrives and `presenter.onActivityResult(requestCode)` handles the first one. If the user had backed out instead, the host would finish while another PIN screen is already on its way.

The fingerprint question fails differently. The `AlertDialog` is created and shown in one chain and no reference is kept, so nothing closes it when the activity goes away. The platform tears down the leaked window without the dismiss listener running, which means `navigateToHome()` is not called either. The new fragment then begins with the lock check, and by now a PIN exists, so the user is probably asked for the PIN and never gets the question back.

Both failures share one cause: the fragment does not remember what it is waiting for. I give it a `currentStep` with three values, `STEP_LOCK_CHECK` as 0, `STEP_PIN_ENTRY` as 1 and `STEP_FINGERPRINT_CHOICE` as 2, and let view creation act on it. Zero is also what a fresh instance starts with, so the first visit from either `LoginActivity` or `RegisterAccountActivity`, both of which use `newInstance()`, still begins with the lock check.

I considered a plain flag for a pending PIN result, but the dialog needs its own answer on rebuild, and two booleans would allow combinations that mean nothing. I also considered retaining the fragment instance. That would help with rotation, yet not when the system reclaims the app behind the PIN screen, and in that case the result still comes back to a rebuilt fragment. Saved state covers both, so the step is read in `onCreate` and written in `onSaveInstanceState`.

The three prompt methods go through one helper that records the PIN step and then calls `startActivityForResult`. Each keeps its own intent and request code, because those codes are how the result handling tells the flows apart. The step does not need to store which code is outstanding, since the result carries it.

In `onActivityResult` the step goes back to `STEP_LOCK_CHECK` right after the `super` call, before anything else happens. The order matters: the presenter may react at once by asking for the fingerprint preference or another PIN screen, and a reset afterwards would wipe out the step that reaction has just recorded. The cancelled unlock still finishes the host and returns before the presenter is told.

With this in place the same unlock example goes as follows. The saved step is 1, so the rebuilt view launches nothing. The result arrives, the step becomes 0, and `presenter.onActivityResult(requestCode)` runs once with no second PIN screen above it. For a rotation during the fingerprint question the saved step is 2, so the question is prompted again, and a tap on either button stores the preference and moves on as before.

The dialog now needs an owner. I keep it in `fingerprintDialog`, and `onDestroyView` clears its dismiss listener before dismissing it. Without clearing the listener, a rotation would look like the user closing the question, and `navigateToHome()` would run from a fragment that is being torn down. When the user does close the dialog, the reference is dropped and the step reset before navigation begins. Back still counts as moving on without a stored choice.

There is one case where I do not want to resume the question. If the user leaves the app with the dialog open and the system later rebuilds the screen, today's lock check is the right start, because the PIN should have its say on return. So the fingerprint step is saved only while the activity is changing configurations, and otherwise the lock check is saved in its place. A consequence is that leaving the app and rotating it in the background also leads to the lock check. The PIN step is saved in every case, because a PIN screen that was opened for a result delivers one, even if that is a cancellation.

Resuming the question goes through `promptForFingerprintPreference()` and not straight to the dialog. That keeps the `canUseFingerprintReader()` test in a single path: if the reader is no longer usable, the step is reset and the user goes home, just as when the question is asked for the first time. Starting navigation or showing a dialog while the view is being built is not new in kind, since the lock check can already open a PIN screen from the same place.

Two things outside this class have to be checked. The hosts must leave a restored fragment in place when they are recreated; if one always installs a fresh instance, the saved step is ignored and the lock check runs as it does today. The presenter must also handle a result without a preceding `checkLockPinAndShow()` on the same instance. It receives only the request code, so it probably relies on stored lock state, but a presenter holding something from the check in memory would need attention.

Tests should recreate the host in each step. With a PIN screen open, they should pin down that no second one is started and that the presenter gets the result once. With the question showing, recreation through a configuration change should bring it back without any call to `presenter.navigateToHome()`, and closing it afterwards should cause exactly one. Saving state outside a configuration change during the question should lead to `checkLockPinAndShow()` on restore. A first launch with no saved state should still start with that check, and an unlock result other than `RESULT_OK` should still finish the host.

@@ -3,7 +3,9 @@
  * screen to open, launches PinEntryActivity for a result and passes that result back to the
  * presenter. The presenter then steers navigation through the LoginPasscodeView methods here.
  * These start the main or offline screen and finish the host activity, or open the user actions
- * screen. After a new PIN is set, the user may first be asked about fingerprint unlock.
+ * screen. After a new PIN is set, the user may first be asked about fingerprint unlock. The step
+ * that waits for the user is kept in the saved state, so a recreated fragment resumes it instead
+ * of starting over with a new lock check.
  */
 package com.dorbelor.app.ui.login.pin;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -32,12 +35,32 @@
 
 public class LoginPasscodeFragment extends BaseFragment implements LoginPasscodeView {
 
+    private static final String STATE_STEP = "login_passcode_step";
+
+    // What the fragment is doing or waiting for. A new fragment starts with the lock check.
+    private static final int STEP_LOCK_CHECK = 0;
+    private static final int STEP_PIN_ENTRY = 1;
+    private static final int STEP_FINGERPRINT_CHOICE = 2;
+
     @Inject protected LoginPasscodePresenter presenter;
 
     @BindView(R.id.progress_bar) protected ProgressBar progressBar;
+
+    private int currentStep = STEP_LOCK_CHECK;
+
+    // Only set while the fingerprint question is on screen.
+    private AlertDialog fingerprintDialog;
 
     public static LoginPasscodeFragment newInstance() {
         return new LoginPasscodeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_LOCK_CHECK);
+        }
     }
 
     @Override
@@ -54,9 +77,9 @@
 
     @Override
     protected void onInjectView(View view) {
-        // The presenter picks setup, unlock or change from the stored lock state as soon as the
-        // view exists.
-        presenter.checkLockPinAndShow();
+        // On the first visit this starts the lock check. A view that is built again in the middle
+        // of login goes on with the step that was waiting for the user.
+        resumeCurrentStep();
         hideToolBar();
     }
 
@@ -68,6 +91,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The PIN screen has returned. The step is reset before the presenter runs, because the
+        // presenter may start the next step right away.
+        currentStep = STEP_LOCK_CHECK;
         // A cancelled or failed unlock closes the whole host activity and returns before the
         // presenter runs, so the lock state is not reset to UNLOCKED. Setup and change results
         // reach the presenter whatever their result code.
@@ -79,6 +105,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int stepToSave = currentStep;
+        // The fingerprint question only survives a configuration change such as a rotation. When
+        // the user has left the app, a recreated screen begins with the lock check again.
+        if (currentStep == STEP_FINGERPRINT_CHOICE && !getActivity().isChangingConfigurations()) {
+            stepToSave = STEP_LOCK_CHECK;
+        }
+        outState.putInt(STATE_STEP, stepToSave);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (fingerprintDialog != null) {
+            // The dialog closes with the view here, not by the user's choice, so the listener
+            // that moves on to home must not run.
+            fingerprintDialog.setOnDismissListener(null);
+            fingerprintDialog.dismiss();
+            fingerprintDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void navigateToHome() {
         // Goes back to the presenter, which picks the offline or online route; the presenter
         // itself calls this after an unlock or a PIN change.
@@ -108,36 +158,26 @@
     public void promptForPinSetup() {
         // Each prompt uses its own request code so that onActivityResult and the presenter can
         // tell which PIN flow returned.
-        startActivityForResult(PinEntryActivity.getPinSetupIntent(getBaseActivity()), PinEntryActivity.PIN_ENABLE_REQUEST_CODE);
+        launchPinEntry(PinEntryActivity.getPinSetupIntent(getBaseActivity()), PinEntryActivity.PIN_ENABLE_REQUEST_CODE);
     }
 
     @Override
     public void promptForPinUnlock() {
-        startActivityForResult(PinEntryActivity.getPinUnlockIntent(getBaseActivity()), PinEntryActivity.PIN_UNLOCK_REQUEST_CODE);
+        launchPinEntry(PinEntryActivity.getPinUnlockIntent(getBaseActivity()), PinEntryActivity.PIN_UNLOCK_REQUEST_CODE);
     }
 
     @Override
     public void promptForPinChange() {
-        startActivityForResult(PinEntryActivity.getPinChangeIntent(getBaseActivity()), PinEntryActivity.PIN_CHANGE_REQUEST_CODE);
+        launchPinEntry(PinEntryActivity.getPinChangeIntent(getBaseActivity()), PinEntryActivity.PIN_CHANGE_REQUEST_CODE);
     }
 
     @Override
     public void promptForFingerprintPreference() {
         if (canUseFingerprintReader()) {
-            // A button click first stores the preference and then dismisses the dialog. Any
-            // dismissal, including back, calls navigateToHome, so the user always moves on, with
-            // or without a stored choice.
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.use_fingerprint_id_title)
-                    .setMessage(R.string.use_fingerprint_id_prompt)
-                    .setPositiveButton(R.string.use_fingerprint_id,
-                            (dialog, which) -> presenter.enableFingerprintAuth())
-                    .setNegativeButton(R.string.use_pin_only,
-                            (dialog, which) -> presenter.disableFingerprintAuth())
-                    .setOnDismissListener(dialog -> navigateToHome())
-                    .create()
-                    .show();
+            currentStep = STEP_FINGERPRINT_CHOICE;
+            showFingerprintDialog();
         } else {
+            currentStep = STEP_LOCK_CHECK;
             navigateToHome();
         }
     }
@@ -173,6 +213,49 @@
         return canUse;
     }
 
+    private void resumeCurrentStep() {
+        switch (currentStep) {
+            case STEP_PIN_ENTRY:
+                // A PIN screen was already opened and its result is still to come through
+                // onActivityResult, so no other one is started.
+                break;
+            case STEP_FINGERPRINT_CHOICE:
+                promptForFingerprintPreference();
+                break;
+            default:
+                // The presenter picks setup, unlock or change from the stored lock state.
+                presenter.checkLockPinAndShow();
+                break;
+        }
+    }
+
+    private void launchPinEntry(Intent intent, int requestCode) {
+        currentStep = STEP_PIN_ENTRY;
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void showFingerprintDialog() {
+        // A button click first stores the preference and then dismisses the dialog. Any dismissal
+        // by the user, including back, leads to home, so the user always moves on, with or
+        // without a stored choice.
+        fingerprintDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.use_fingerprint_id_title)
+                .setMessage(R.string.use_fingerprint_id_prompt)
+                .setPositiveButton(R.string.use_fingerprint_id,
+                        (dialog, which) -> presenter.enableFingerprintAuth())
+                .setNegativeButton(R.string.use_pin_only,
+                        (dialog, which) -> presenter.disableFingerprintAuth())
+                .setOnDismissListener(dialog -> onFingerprintChoiceClosed())
+                .create();
+        fingerprintDialog.show();
+    }
+
+    private void onFingerprintChoiceClosed() {
+        fingerprintDialog = null;
+        currentStep = STEP_LOCK_CHECK;
+        navigateToHome();
+    }
+
     private void finishActivity() {
         getBaseActivity().finish();
     }
